On the bus plan screens, a single ride is sometimes shown as several rides. When the route search offers more than one line for the same ride, meaning different lines between the same two stops, each of those lines gets its own tag as if the trip changed buses. The stop count in the plan summary also adds up every one of those lines, so it comes out too high.

Each ride should show as one tag. Alternative lines should share that tag, named once each by short name without the direction, for example "1路/2路". The stop count should cover only the ride actually taken. Plans with one line per ride must look exactly as they do today.

Today `toRouteModels` walks every `BusStep` of a `BusPath` and, inside it, every `RouteBusLineItem` that `step.getBusLines()` returns. Each item becomes a `BusRouteModel` tag with its own name and kind. `toStepModel` runs the same double loop and adds `getPassStationNum() + 1` for every item. Both methods therefore treat the list of lines in a step as a sequence of rides.

That is not what the list means. The route search puts one step per ride, and the bus lines of that step are the lines a rider may choose between for that one ride. They board at the same stop and leave at the same stop. So a step whose list holds "1路(火车站--动物园)" and "2路(火车站--体育馆)" is one ride that either line can cover. The tag row on the plan list and in the POI details screen then reads like a transfer between two buses that never happens. The summary counts the stops of both. If each passes 5 stations, the summary says "12站" today, but the rider sees 6 stops at most.

The fix takes two forms, one for each method. In `toStepModel` only one line should be counted per step. I take the first line of the list, `lines.get(0)`. That is the line the service ranks first, and the step detail screens most likely describe it too. Summing, averaging or taking the largest of the alternatives would all produce a number that matches no real ride. For the example above the count becomes 5 + 1 = 6, so the summary reads "6站". For a step with a single line nothing changes, and railway steps keep their `getViastops().size() + 1` count.

In `toRouteModels` each step with bus lines should yield exactly one tag. One option is to drop the alternatives and show only the first line. But the alternatives are useful: a rider at the stop can board whichever comes first. So the tag name lists them all, joined with "/". Full names with their direction in brackets would make such a tag very long, and after joining, two branches of the same line would read as two different things. So when there is more than one line, each name is cut at its first half-width or full-width opening bracket and trimmed, and a name is added only once. "1路(火车站--动物园)" and "2路(火车站--体育馆)" give "1路/2路". Two branches "1路(A--B)" and "1路(A--C)" give just "1路". When the step has a single line, its full name is used unchanged, so every plan without alternatives shows exactly the text it shows today. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the app probably targets.

The kind of the tag comes from the first line as well. The subway test that sits inline today moves into a small helper, `toBusType`, with the same rule: a type containing "地铁" is `BusType.subway`, and anything else, including a null type, is `BusType.busway`. Mixed alternatives within one ride, a subway and a bus between the same two stops, are unlikely. If they do occur, the first line decides, which fits the station count that also follows the first line.

Edge cases. The old code only checked `step.getBusLines() != null`. An empty list simply produced no tags and no stations. The new code needs `lines.get(0)`, so it checks for an empty list as well and skips such a step, which gives the same result as before. A null line name is skipped when joining, as is a name that is empty after cutting, such as one that starts with a bracket. If every alternative is skipped that way, the joined text would be empty. In that case the tag falls back to the first line's own name, so it is never blanker than it would have been before. Railway handling stays exactly as it is, still one tag and one count per step.

Both public signatures stay the same. The bus path adapter and the POI details screen still receive a `List<BusRouteModel>` and a `BusStepModel` with the same setters filled in. The only change they see is fewer, merged tags and a smaller station count for plans that have alternatives. The javadoc of `toRouteModels` says "each as a tag", and the one of `toStepModel` does not say which line is counted. Both need rewording so that they describe one tag per ride and the first line's stops.

A test should pin down four things. A single-line step keeps its full name and its kind. Two alternatives give one tag "1路/2路" and a "6站" summary, as in the example above. Branches that shorten to the same name appear once. A step with an empty line list adds neither a tag nor stations. A railway step next to a bus step should still produce its own railway tag after the bus tag, in the same order as before.

@@ -19,16 +19,17 @@
  */
 public class BusRouteConverter {
 
-    /** The ridden lines of a plan in order, each as a tag with its name and kind. */
+    /**
+     * The rides of a plan in order, one tag per ride with its name and kind. Lines offered as
+     * alternatives for the same ride share one tag.
+     */
     public static List<BusRouteModel> toRouteModels(BusPath busPath) {
         List<BusRouteModel> models = new ArrayList<>();
         for (BusStep step : busPath.getSteps()) {
-            if (step.getBusLines() != null) {
-                for (RouteBusLineItem line : step.getBusLines()) {
-                    String type = line.getBusLineType();
-                    models.add(new BusRouteModel().setRouteName(line.getBusLineName())
-                            .setBusType(type != null && type.contains("地铁") ? BusType.subway : BusType.busway));
-                }
+            List<RouteBusLineItem> lines = step.getBusLines();
+            if (lines != null && !lines.isEmpty()) {
+                models.add(new BusRouteModel().setRouteName(toRideName(lines))
+                        .setBusType(toBusType(lines.get(0))));
             }
             if (step.getRailway() != null) {
                 models.add(new BusRouteModel().setRouteName(step.getRailway().getName()).setBusType(BusType.railway));
@@ -37,14 +38,16 @@
         return models;
     }
 
-    /** The plan's summary: stops ridden ("N站", as the step list counts them), time and walk. */
+    /**
+     * The plan's summary: stops ridden ("N站", as the step list counts them, on the first line of each
+     * ride), time and walk.
+     */
     public static BusStepModel toStepModel(BusPath busPath) {
         int stations = 0;
         for (BusStep step : busPath.getSteps()) {
-            if (step.getBusLines() != null) {
-                for (RouteBusLineItem line : step.getBusLines()) {
-                    stations += line.getPassStationNum() + 1;
-                }
+            List<RouteBusLineItem> lines = step.getBusLines();
+            if (lines != null && !lines.isEmpty()) {
+                stations += lines.get(0).getPassStationNum() + 1;
             }
             if (step.getRailway() != null) {
                 stations += step.getRailway().getViastops().size() + 1;
@@ -53,6 +56,57 @@
         return new BusStepModel().setStationNum(stations + "站")
                 .setTime(formatTime((int) busPath.getDuration()))
                 .setWalkDis("步行" + formatDistance((int) busPath.getWalkDistance()));
+    }
+
+    /**
+     * The name of one ride. A single line keeps its full name; alternatives between the same stops
+     * are joined with "/" by their short names, each named once.
+     */
+    private static String toRideName(List<RouteBusLineItem> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0).getBusLineName();
+        }
+        List<String> names = new ArrayList<>();
+        for (RouteBusLineItem line : lines) {
+            String name = shortLineName(line.getBusLineName());
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return lines.get(0).getBusLineName();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /** A line name without its direction, "1路(A--B)" giving "1路". */
+    private static String shortLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = name.length();
+        int half = name.indexOf('(');
+        int full = name.indexOf('（');
+        if (half >= 0) {
+            cut = half;
+        }
+        if (full >= 0 && full < cut) {
+            cut = full;
+        }
+        return name.substring(0, cut).trim();
+    }
+
+    /** The kind of a line: a subway by its type, else a bus. */
+    private static BusType toBusType(RouteBusLineItem line) {
+        String type = line.getBusLineType();
+        return type != null && type.contains("地铁") ? BusType.subway : BusType.busway;
     }
 
     /** Seconds as "N分钟", or "N小时M分钟" from an hour on. */
